Pull-to-refresh fires when it shouldn't. The drag distance is counted from where the finger first pressed, even if the list was scrolled down at that moment. So a long downward swipe that only brings the list back to its top shows "松开刷新" as soon as the first row appears. Releasing then starts a refresh, although the user barely pulled past the top.

A gesture that a parent view takes over also leaves the half-pulled header on screen. The pull should count only the drag made with the list at its top, and a cancelled gesture should close the header without refreshing.

Today the press handler stores the finger's Y in downY on every ACTION_DOWN, whatever the list shows at that moment. The move and release handlers compare the current Y with that stored value. They check only that getFirstVisiblePosition() is 0 at the time of the move or release. Nothing checks where the list stood when the press happened, or how much of the drag was spent scrolling rather than pulling.

Take a press on a row far down the list at y 100. The user drags down to y 400, and along the way the list scrolls back to its top, which it reaches when the finger is around y 350. Under the present lines, downY is 100. Once the first row becomes visible, every move satisfies the position check and ev.getY() > downY. The header appears and immediately reads "松开刷新", because 350 − 100 is already well past PULL_DISTANCE of 150. On release at 400 the difference is 300, so refreshing is set and onDownPullRefresh runs. The real pull past the top was about 50 pixels. What counts is the distance dragged since the list reached its top, not since the press.

The second weakness sits in the same switch. ACTION_CANCEL falls into the empty default branch. When a parent intercepts mid-gesture — the list probably lives inside a fragment that a pager or similar container can steal horizontal swipes from — the list gets a cancel instead of a release. The header keeps whatever state the last move gave it, and downY stays set. Nothing closes the header until some later gesture happens to end in a proper ACTION_UP.

I keep downY as the single piece of state but change what it means. It becomes the Y at which the current pull started, taken only while the list is at its top. The press records it only if the list is already at its top; otherwise it records -1. A move while a refresh or load is running also clears it, so a refresh that finishes mid-gesture does not resume an old pull. A move that finds the list away from its top clears it too, so scrolling away drops the pull. A move at the top with no pull recorded starts one at that Y. A release still refreshes only when downY is set, no refresh is running, the list is at its top, and the distance exceeds PULL_DISTANCE. A cancel clears downY and hides the header unless a refresh is already running, the same rule the release path uses for its else branch.

I considered a separate field for the start of the scroll, subtracted from the press position. That would need the scroll offset in pixels, which ListView does not expose cheaply. Restarting the measurement at the first tracked point at the top needs no extra state beyond downY. It also fits the existing sentinel, since -1 already means "nothing to measure from".

"At the top" needs care. getFirstVisiblePosition() == 0 alone is weaker than it looks. Once the header is visible it has real height, and the list can scroll a little so that the header is only partly shown while position 0 is still the first visible one. I add a small private helper, isAtTop. It requires position 0 first and the first child's top to sit at or below getListPaddingTop(). With the header gone it has no height, so position 0 probably drops out of view as soon as the first data row scrolls up even a little. Before the first layout there are no children, and the list then starts at its top, so the helper returns true in that case. I use the helper on the press, on every move, and in the release condition, so all three agree on what "top" means.

Back to the example. The press at y 100 finds the list scrolled, so downY is -1. Moves keep it at -1 while the list is not at its top. The first move that finds the list at its top, around y 350, records downY as 350. The header opens with "下拉刷新". On release at 400 the difference is 50, not past 150, so the else branch hides the header and nothing refreshes. A press at y 200 with the list already at its top, released at 400, gives 200 under both versions and still refreshes, exactly as the PULL_DISTANCE comment describes.

One subtlety: super.onTouchEvent runs after my checks, so the list's own scroll for a given move happens after I look at isAtTop. The pull therefore starts at the first move after the top is reached, at most one move event late. That underestimates the pull by a few pixels, which errs in the safe direction.

The behaviour when the finger pushes the list away from its top during a pull also changes. If the header is showing and the user moves back up enough for the list to scroll, downY is cleared. A later downward move restarts the measurement once the top is back. I deliberately do not hide the header at that point. Hiding it mid-drag would shift every row by the header's height under the finger, and the release path already hides it when no refresh starts.

A move without a prior press is no longer ignored outright. If a child consumed the press and the list picked the gesture up later, the first move it sees at the top starts the pull. The old guarantee that a release without a recorded press is ignored still holds in the form "a release with no pull in progress never refreshes". The caller's side is untouched. setOnRefreshListener, isRefresh, hideHeaderView and hideFooterView keep their signatures and effects, and the load-more path in onScrollStateChanged is not involved.

Several comments become false under the new meaning and need rewording. The file header says the drag is tracked "while the first row is showing". The PULL_DISTANCE comment speaks of a press position. The downY comment ties -1 to a missing press. The release comment says the next gesture needs a press of its own. Each is rewritten to describe the pull start instead of the press.

A test should pin down four things. First, a press on a scrolled list, dragged down so the top is reached with only 50 pixels to spare, shows "下拉刷新" and does not call onDownPullRefresh on release. Second, a 200-pixel drag started at the top still refreshes. Third, a cancel after the header shows "松开刷新" hides it, leaves isRefresh false and calls no listener. Fourth, during a running refresh, a cancel leaves the header visible with "正在刷新...".

@@ -1,7 +1,8 @@
 /*
  * Adds pull-down refresh and load-more at the bottom to ListView, driven by two flags.
- * onTouchEvent tracks a downward drag while the first row is showing, and sets refreshing when the
- * drag is released past a pixel threshold. onScrollStateChanged sets loadingMore when scrolling
+ * onTouchEvent measures a downward drag from the point where the list is at its top, not from the
+ * press, and sets refreshing when the drag is released past a pixel threshold; a gesture cancelled
+ * by a parent closes the header again without refreshing. onScrollStateChanged sets loadingMore when scrolling
  * stops on the last row. While either flag is set, isRefresh blocks new gestures; the owner clears
  * the flags by calling hideHeaderView or hideFooterView when its work ends.
  */
@@ -23,8 +24,9 @@
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Drag distance in pixels. A press at y 200 moved to 400 gives 200, which is past 150, so the
-     * header asks the user to release.
+     * Drag distance in pixels, counted from where the pull started with the list at its top rather
+     * than from the press. A pull starting at y 200 moved to 400 gives 200, which is past 150, so
+     * the header asks the user to release. Scrolling done before the top came into view never counts.
      */
     private static final int PULL_DISTANCE = 150;
     private final View headerView;
@@ -34,8 +36,9 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no press is being tracked, so a move or release without a recorded press is
-     * ignored.
+     * Y at which the current pull started. It is taken only with the list at its top: at the press
+     * if the list is already there, otherwise at the first move that finds the top in view. -1 means
+     * no pull is being tracked, so a release without one never refreshes.
      */
     private float downY = -1;
 
@@ -76,16 +79,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // A press on a scrolled list starts no pull; the pull starts once a drag reaches the top.
+                downY = isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !isRefresh() && getFirstVisiblePosition() == 0 && ev.getY() > downY) {
+                if (isRefresh()) {
+                    // Nothing is tracked while busy, so a pull after the work ends is measured afresh.
+                    downY = -1;
+                    break;
+                }
+                if (!isAtTop()) {
+                    // Scrolling away from the top drops the pull. The header is left as it is, so the
+                    // rows do not jump under the finger; the release hides it if no refresh starts.
+                    downY = -1;
+                    break;
+                }
+                if (downY < 0) {
+                    // The top has just come into view, so the pull is measured from here.
+                    downY = ev.getY();
+                }
+                if (ev.getY() > downY) {
                     headerView.setVisibility(VISIBLE);
                     tvHeader.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && !isRefresh() && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
+                if (downY >= 0 && !isRefresh() && isAtTop() && ev.getY() - downY > PULL_DISTANCE) {
                     refreshing = true;
                     tvHeader.setText("正在刷新...");
                     if (onRefreshListener != null) {
@@ -94,7 +113,15 @@
                 } else if (!refreshing) {
                     headerView.setVisibility(GONE);
                 }
-                // Reset on every release, so the next gesture needs a press of its own.
+                // Reset on every release, so the next gesture measures its pull afresh.
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent is never a release, so it never refreshes. The
+                // header it opened is closed again unless a refresh is already running.
+                if (!refreshing) {
+                    headerView.setVisibility(GONE);
+                }
                 downY = -1;
                 break;
             default:
@@ -121,4 +148,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Whether the list rests at its top: row 0 is the first visible row and is not scrolled up even
+     * partly. Row 0 alone is not enough once the header is showing, since it can then be half hidden.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Before the first layout there are no children yet; the list then starts at its top.
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
 }
